When closing the wrapped data source fails, the timeout thread pool is never shut down, and callers get a reflection wrapper instead of the real error. Likewise, if setting the default network timeout fails, the connection just obtained leaks. Both failure paths should release resources and surface the original exception.

The proxy intercepts `close` and calls `method.invoke(dataSource, args)` before calling `close()`. If the wrapped source's close throws, reflection wraps it in an `InvocationTargetException`, and that goes straight out of `invoke`. So `close()` never runs and the `ThreadPoolExecutor` used for non-MySQL databases is never shut down. The caller also sees the reflection wrapper, or an `UndeclaredThrowableException` around it if the interface method does not declare it, rather than the `SQLException` or runtime exception the data source raised. The generic forwarding path below already unwraps with `e.getCause()`. The `close` branch skipped that.

`getConnection` has a similar gap. It borrows a connection, wraps it, then calls `setNetworkTimeout`. If that call throws, for example because a driver rejects the executor or the value, the exception propagates. The borrowed connection is never closed, so with a pool behind it one slot leaks per failed call.

For `close` I use try/catch/finally. The wrapped source is still closed first, so the existing comment stays true. The cause is rethrown the same way as on the forwarding path, and `close()` sits in `finally` so the executor is shut down either way. Example: wrapped close throws `SQLException("x")`. Today the caller gets `InvocationTargetException` and the pool keeps running. Afterwards the caller gets `SQLException("x")` and the pool is shut down. On the success path nothing changes: it returns null and the pool is shut down.

For `getConnection` I catch `SQLException | RuntimeException`, close the underlying `conn` directly, and rethrow the original. I close `conn` rather than the proxy because the proxy's close behaviour is defined elsewhere and probably just delegates anyway. A failure while closing is attached with `addSuppressed` so it cannot mask the first error. Successful calls still return the same proxy with the one-hour default.

Tests should pin three things:
- a throwing wrapped `close` yields the original exception and a terminated executor;
- a failing `setNetworkTimeout` closes the underlying connection and rethrows the same instance;
- a close failure during that cleanup shows up as suppressed.

@@ -67,9 +67,15 @@
         } else if ("isWrapperFor".equals(method.getName())) {
             return isWrapperFor((Class<?>)args[0]);
         } else if ("close".equals(method.getName())) {
-            // The wrapped source is closed before the executor is shut down.
-            method.invoke(dataSource, args);
-            close();
+            // The wrapped source is closed before the executor is shut down; the executor is shut
+            // down even when closing the wrapped source fails.
+            try {
+                method.invoke(dataSource, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                close();
+            }
             return null;
         }
         try {
@@ -82,8 +88,18 @@
     private Connection getConnection() throws SQLException {
         Connection conn = dataSource.getConnection();
         Connection connection = JFrogConnectionWrapper.newInstance(conn, dbType, networkTimeoutEnabled);
-        // 3,600,000 ms is one hour; callers can set another value on the returned proxy.
-        connection.setNetworkTimeout(networkTimeoutExecutor, 3600000); // Set default to 1hr. Can be overridden.
+        try {
+            // 3,600,000 ms is one hour; callers can set another value on the returned proxy.
+            connection.setNetworkTimeout(networkTimeoutExecutor, 3600000); // Set default to 1hr. Can be overridden.
+        } catch (SQLException | RuntimeException e) {
+            // Release the borrowed connection so a failed setup does not leak it.
+            try {
+                conn.close();
+            } catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
         return connection;
     }
 
